A retry of the admin on-hold send does not stay with the account it started on. The retry copy reads whatever session is current at that moment. If the user switches accounts between the failed attempt and the retry, the same message is sent under the other account. A retry should keep the original session whenever that session can actually be used. It should only pick up the current session when the original one could never send. Retries should also be distinguishable from the first attempt, and the "no usable session" outcome should keep its existing status value.

Today the constructor captures `connection = store.getSessionPair()` once, and its comment promises that a later change of the current session does not affect the task. That promise holds for a single task object and breaks as soon as `copyForRetry` runs. The retry calls the public constructor again with the same activity and container, so it reads the session pair afresh. Its own comment says as much: the retry reuses the same container and "reads the current session again". The message content is pinned to the original attempt, but the credential that sends it is not.

Here is a concrete case. A task is created while session A is current, and A has a non-empty address, so it is usable. `forwardMessage` then fails and a retry is requested, whether by the task machinery or by a user action from the composer; I expect both paths end in `copyForRetry`. In the meantime the user has switched to session B. Under the present code the copy captures B and `doInBackground` forwards the container with B's credential. The message, composed for A, goes out as B. Under the new code the copy carries A forward, and `getAccount()` on the copy still returns A's credential.

Always pinning the original session is not right either. Look at when `doInBackground` sets status 7: no connection pair, no credential in `second`, a null address, or an empty address. If the first attempt failed for one of those reasons, pinning would make the retry fail the same way with the same 7. Today a retry after signing in does pick up the new session, and that part of the behaviour is worth keeping. So the copy pins the original session only if it passes the same usability test `doInBackground` applies. Otherwise it falls back to reading the current session, exactly as a newly created task does.

That needs the usability test in two places, `doInBackground` and `copyForRetry`. Rather than duplicating the long condition, I move it into a private static helper. It takes the pair and returns whether it is non-null, has a non-null credential, and has an address that is non-null and longer than zero. The condition stays exactly as it is, including the order of the null checks, so `doInBackground` makes the same decision as before for every input.

For the mechanics, the public two-argument constructor has to remain. The composer controller builds the task as `SendAdminOnHoldMessageTask(activity, email)`, and that must compile and behave the same. I add a private constructor taking the activity, the container, a pinned pair that may be null, and an attempt number. The public one delegates to it with null and 1. I cannot read `store.getSessionPair()` inside the `this(...)` arguments, because `store` is an instance member of the base class and is not usable before `super` returns. So the private constructor calls `super(activity)` first and then sets `connection` to the pinned pair, or to `store.getSessionPair()` when none is pinned. For the public path this is the same single read as today, at the same point in construction.

I considered letting `copyForRetry` build a plain copy and then overwrite `connection`. That would mean dropping `final` from the field and still doing the pointless `store` read. The extra constructor keeps both fields final, so the one-time capture the comment describes holds by construction.

The attempt number is a small addition that goes naturally with this. A retry copy is otherwise indistinguishable from a first send. With an `attempt` field, starting at 1 and set to `attempt + 1` in `copyForRetry`, anything holding the task can tell which try it is looking at. A public `getAttempt()` exposes it. I leave `getTaskName()` returning "SendAdminOnHoldMessageApiCallTask" unchanged, because that name is probably used to identify the task kind elsewhere and a retry is still the same kind. I also leave `getMaxAttempts()` at 1 and `getPriority()` at 0. The retry limit belongs to the framework, and this work is about which session a retry uses, not how many retries there are.

The bare 7 in the `else` branch becomes a named private constant, `STATUS_NO_SESSION`, with the same value of 7. Callers that compare `status` against 7 keep working, and the value now sits beside the session policy it belongs to instead of being buried in a branch.

Edge cases follow the fallback rule. If the original connection was null, the first run sets status to 7. Before and after the change, a retry reads the current session, so if the user has since signed in it can succeed. If the original credential had an empty address, for example "", the helper returns false: 7 on the first run, and a fresh read on retry, same as today. If the original session was usable, the retry keeps it even if the current session has since been cleared. Previously that retry would have read a null pair and ended on 7 without trying; now it sends with the credential the message was composed under. Chains of retries keep the pin: attempt 2 holds A, so its own copy, attempt 3, holds A too, and the counter keeps climbing.

There is one quieter consequence. If session A became unusable after its first capture, for example because its token was cleared inside the credential object, the helper sees that at copy time and the retry falls back to the current session. This is consistent with what `doInBackground` would do with the same object, since both use the same test.

`getAccount()` still returns `connection.second`, and for a first task it returns exactly what it did before. For a pinned retry it now returns the original credential instead of the current one. That is the visible difference a caller would notice, and it is the one the task asks for. The container handling does not change: `forwardMessage` still gets the container as given, with `getActivity()`, the connection and `getInstanceId()` in the same order.

The comments have to follow. The constructor comment now says the session is read at most once, because a pinned construction does not read it at all. The `copyForRetry` comment no longer claims that the retry rereads the session; it describes the pin and the fallback. The class Javadoc gains a short paragraph stating the policy, so nobody "simplifies" the copy back to the public constructor.

A test should pin down four things. First, with a usable session A captured, switching the store to B and calling `copyForRetry` yields a task whose `getAccount()` is A's credential and whose `getAttempt()` is 2. Second, with a null or empty-address session captured, the copy reflects the store's current session. Third, `doInBackground` sets status 7 for a null pair, a null credential, a null address and an empty address, and forwards otherwise. Fourth, the public constructor yields attempt 1.

@@ -15,18 +15,42 @@
 /**
  * Forwards one message container through the API. The outcome is carried in status only, and the
  * return value is always null.
+ * <p>
+ * A task keeps the session it was created with. Copies made for a retry stay on that session, so
+ * a message is never resent under another account just because the current session changed in the
+ * meantime. Only when the captured session is unusable does a retry read the current session.
  */
 public class SendAdminOnHoldMessageTask extends BaseActivityTask<Void, Void> {
 
+    /**
+     * Status set when there is no usable session to send with.
+     */
+    private static final int STATUS_NO_SESSION = 7;
+
     private final EmailMessage container;
     private final Pair<Entity, CredentialSession> connection;
+    private final int attempt;
 
     public SendAdminOnHoldMessageTask(final Activity activity, final EmailMessage container) {
+        this(activity, container, null, 1);
+    }
+
+    /**
+     * Creates a task for a given attempt.
+     *
+     * @param activity  Activity.
+     * @param container Message container, passed on as given.
+     * @param pinned    Session to send with, or null to read the current session.
+     * @param attempt   Number of this attempt, starting at 1.
+     */
+    private SendAdminOnHoldMessageTask(final Activity activity, final EmailMessage container,
+                                       final Pair<Entity, CredentialSession> pinned, final int attempt) {
         super(activity);
-        // The session is read once here, so a later change of the current session does not affect
-        // this task.
-        connection = store.getSessionPair();
+        // The session is read at most once here, so a later change of the current session does not
+        // affect this task.
+        connection = null != pinned ? pinned : store.getSessionPair();
         this.container = container;
+        this.attempt = attempt;
     }
 
     /**
@@ -40,15 +64,25 @@
     }
 
     /**
+     * Gets the attempt number. The first task is attempt 1 and each retry copy counts one more.
+     *
+     * @return Attempt number.
+     */
+    public int getAttempt() {
+        return attempt;
+    }
+
+    /**
      * Copy this task for retry.
      *
      * @return SendAdminOnHoldMessageTask.
      */
     @Override
     public BaseActivityTask<Void,Void> copyForRetry() {
-        // The retry reuses the same container instance. Its constructor reads the current session
-        // again.
-        SendAdminOnHoldMessageTask messageSendTask = new SendAdminOnHoldMessageTask(getActivity(),container);
+        // The retry reuses the same container instance. It stays on this task's session when that
+        // session is usable; otherwise it reads the current session, as a new task would.
+        Pair<Entity, CredentialSession> pinned = hasUsableSession(connection) ? connection : null;
+        SendAdminOnHoldMessageTask messageSendTask = new SendAdminOnHoldMessageTask(getActivity(), container, pinned, attempt + 1);
 
         return messageSendTask;
     }
@@ -64,17 +98,28 @@
         if (!isCancelled()) {
             // If there is no connection, no credential or an empty token, nothing is sent and
             // status is set to 7.
-            if (null != connection && null != connection.second && null != connection.second.getAddress() && connection.second.getAddress().length() > 0) {
+            if (hasUsableSession(connection)) {
 
                 MessageApi2 mApi = new MessageApi2();
                 // The container is passed as given. This class does not check or alter it.
                 status = mApi.forwardMessage(getActivity(), connection, container, getInstanceId());
 
             } else {
-                status = 7;
+                status = STATUS_NO_SESSION;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether a session pair can be used for sending: it has a credential whose token is not empty.
+     *
+     * @param session Session pair, may be null.
+     * @return true if the message can be sent with this session.
+     */
+    private static boolean hasUsableSession(final Pair<Entity, CredentialSession> session) {
+        return null != session && null != session.second && null != session.second.getAddress()
+                && session.second.getAddress().length() > 0;
     }
 
     /**
